Feedback messages for the activate-user flow pile up in the HTTP session. If the same warning, success or error is raised again before the earlier one has been shown, the user sees identical text several times. Messages added to a queue that already exists are also never stored back, so a container that tracks session changes by attribute writes can miss them.

An identical message of the same kind should wait only once, and every queued message should reach the session. Messages differing in kind, key or arguments must all still appear, and queuing must not make unseen messages vanish.

The three helpers that take arguments, saveWarningMessage, saveSuccessMessage and saveErrorMessage, carry the same body three times over. Each fetches the session, looks up an ActionMessages object under Globals.MESSAGE_KEY, creates and stores one if there is none, and then adds a new ActionMessage. The only real difference between them is the property name given to add: warningmessages, successmessages or errormessages, each with the org.andromda.bpm4struts prefix.

The first weakness is that add is unconditional. The queue lives in the session and not in the request, so whatever an earlier request left there is still present when the next one runs. Nothing asks whether the same message is already waiting. A repeated request that fails for the same reason therefore leaves a second entry with the same key and the same arguments, and the user reads the same sentence twice.

The controller implementation makes this easy to reach. It raises activarUsuario.error.noExiste when a user cannot be found, and activarUsuario.error.yaActivo with the user's name when the user is already active. A reload or an impatient second click can run either path again before a page has displayed the first result. The controller is also held as one shared instance by its factory, so overlapping requests go through the same object.

Take two requests for a missing user that both run before anything is displayed. Under the present lines the first finds no queue, creates one and adds activarUsuario.error.noExiste under the error property. The second finds that queue and adds the same key with null arguments again, so the error property holds two entries. With the new lines the second call recognises the waiting entry and the property still holds one.

Now take activarUsuario.error.yaActivo raised first with the argument u1 and then with u2. These are two different facts, and both have to be shown. The present lines queue two entries and the new ones do as well, because the comparison covers the arguments and not only the key. If u1 is then raised a second time, today's count becomes three while the new count stays at two.

The second weakness is that setAttribute is called only when the queue is first created. Every later call changes the stored object in place, and the session is never told. In a single server with sessions in memory that does no harm, but containers that replicate or persist sessions commonly use setAttribute as the sign that something changed. Storing the queue on every call closes that gap, and it fits well with the way I want to detect repeats.

Detecting repeats has a trap. The natural way to look for an existing entry is to iterate over ActionMessages.get, but in Struts versions that track access, get marks the whole object as accessed, and the request processor removes accessed messages from the session at the start of the next request. If I merely looked through the stored queue and left it in place, a message followed by a redirect could disappear before any page displayed it. That would be worse than showing it twice.

So I read the stored queue once and copy its entries into a new ActionMessages, noting along the way whether an equal one turns up under the same property. The new object has never been read, so it carries no accessed mark, and it is the one that goes into the session. The old object may be marked, but nothing looks it up under that key any more. The copy is cheap, because such a queue holds a handful of entries at most.

I considered keeping a separate set of already queued keys in the session. It would avoid the copy, but it would have to be cleared at exactly the moment the messages are displayed or dropped, and this class does not control that moment. A stale set would silently swallow a legitimate message. Deriving the answer from the queue itself cannot get out of step, so once the queue is emptied the same message can be raised again.

Copying does bring one new risk. Two overlapping requests could each copy the same old queue, and the later store would discard the message of the earlier one. To prevent that I make the shared method static and synchronized, so the read, copy and store happen as one step for everything that passes through this class. Code elsewhere that writes to the same session key does not take that lock, so the protection is limited to this controller. I prefer this to locking on the session object, since containers may hand out different wrapper objects for the same session.

Equality means the same property, the same key and equal arguments. Arrays.equals suits the arguments because it treats two nulls as equal, which is what the overloads without arguments produce. The key comparison also tolerates null, since the present lines hand any key to ActionMessage without dereferencing it and I do not want a new exception there. A warning and an error that share a key remain two messages, because the kind is part of the comparison.

Order deserves care. Within one property the entries are copied in the order get returns them, and a new message goes at the end, so the sequence of warnings, successes or errors stays as it is. A repeated message keeps its first place. Across properties the copy follows the order of properties(), which in some Struts versions may not be insertion order. Pages probably select by property name, in which case this has no effect, but any page that lists all messages together still has to be checked.

With the work in one private method, each of the three helpers becomes a single call, and the property names move into private constants with unchanged values. The protected signatures stay as they are, so the calls in the implementation compile and behave as before apart from the suppressed repeats. The header comment says that each call appends to what earlier calls stored, which stops being true, so it has to describe the new rule as well.

Tests should queue the same error twice and expect one entry, then use different arguments and expect two. They should queue the same key as a warning and as an error and expect both. One should check that the stored object does not report itself as accessed after a second message, where the Struts version offers that query, since this is the easiest property to break later. A last one should use a session double that counts setAttribute calls and expect one for every queued message, including a repeated one.

@@ -2,9 +2,10 @@
  * Serves as the shared base for the activate-user page flow. Subclasses supply getUsuario, which
  * the retrieval action calls, and activarUsuario, which the confirmation action calls. Both
  * actions reach the instance only through ActivarUsuarioControllerFactory. The class also offers
- * helpers for queuing feedback messages and reaching collaborators. All message helpers write into
- * one ActionMessages object kept in the HTTP session, so each call appends to what earlier calls
- * stored, even across requests. Service access builds a new web service port on each call, using
+ * helpers for queuing feedback messages and reaching collaborators. All message helpers share one
+ * queue kept in the HTTP session, so messages survive across requests until they are shown. A
+ * message equal to one already waiting (same kind, key and arguments) is not queued twice, and the
+ * queue is stored anew on each call. Service access builds a new web service port on each call, using
  * an endpoint read from a classpath properties file.
  */
 package es.elrovan.administracion.presentacion.adminusuarios.activarUsuario;
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,12 @@
  */
 public abstract class ActivarUsuarioController
     implements Serializable {
+    // Property names under which messages are queued. All kinds share one ActionMessages object, so
+    // the property is the only thing that tells a warning from a success or an error.
+    private static final String WARNING_MESSAGES = "org.andromda.bpm4struts.warningmessages";
+    private static final String SUCCESS_MESSAGES = "org.andromda.bpm4struts.successmessages";
+    private static final String ERROR_MESSAGES = "org.andromda.bpm4struts.errormessages";
+
     /**
      * Called by ConfirmacionActivarUsuarioAceptar with its submitted form, typed here only as
      * ActivarUsuarioForm, which exposes just the resultado accessors.
@@ -56,21 +65,7 @@
 
     protected final void saveWarningMessage(HttpServletRequest request, String messageKey, String[] messageArgs)
     {
-        // Get the current mappings (if any)
-        HttpSession session = request.getSession();
-        // The messages live in the session, not the request, under Globals.MESSAGE_KEY; warnings,
-        // successes and errors all share this one object and differ only by the property name
-        // passed to add.
-        ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-        if(messages == null)
-        {
-            // Created and stored only when the session has none yet; later calls reuse the same
-            // instance, so each call adds another entry rather than replacing earlier ones.
-            messages = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, messages);
-        }
-        // Add the message to the messages
-   	messages.add("org.andromda.bpm4struts.warningmessages", new ActionMessage(messageKey, (Object[])messageArgs)) ; 
+        queueMessage(request, WARNING_MESSAGES, messageKey, messageArgs);
     }
 
     protected final void saveWarningMessage(HttpServletRequest request, String messageKey)
@@ -82,18 +77,9 @@
 
     protected final void saveSuccessMessage(HttpServletRequest request, String messageKey, String[] messageArgs)
     {
-        // Get the current mappings (if any)
-        HttpSession session = request.getSession();
-        // Same shared session object as the warning helper, so success entries sit alongside any
-        // warnings and errors already queued.
-        ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-        if(messages == null)
-        {
-            messages = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, messages);
-        }
-        // Add the message to the messages
-   	messages.add("org.andromda.bpm4struts.successmessages", new ActionMessage(messageKey, (Object[])messageArgs)) ; 
+        // Same shared queue as the warning helper, so success entries sit alongside any warnings
+        // and errors already waiting.
+        queueMessage(request, SUCCESS_MESSAGES, messageKey, messageArgs);
     }
 
     protected final void saveSuccessMessage(HttpServletRequest request, String messageKey)
@@ -104,24 +90,66 @@
 
     protected final void saveErrorMessage(HttpServletRequest request, String messageKey, String[] messageArgs)
     {
-        // Get the current mappings (if any)
-        HttpSession session = request.getSession();
-        // Errors go into the same ActionMessages instance as warnings and successes, not into a
-        // separate ActionErrors object.
-        ActionMessages errors = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-        if(errors == null)
-        {
-            errors = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, errors);
-        }
-        // Add the error to the messages
-   	errors.add("org.andromda.bpm4struts.errormessages", new ActionMessage(messageKey, (Object[])messageArgs)) ; 
+        // Errors go into the same queue as warnings and successes, not into a separate
+        // ActionErrors object.
+        queueMessage(request, ERROR_MESSAGES, messageKey, messageArgs);
     }
 
     protected final void saveErrorMessage(HttpServletRequest request, String messageKey)
     {
         // Null arguments: the key is used without placeholder values.
         this.saveErrorMessage(request, messageKey, null);
+    }
+
+    /**
+     * Queues a message in the session under the given property, unless an equal one is already
+     * waiting there. Synchronized because the queue is read, copied and stored again: without it,
+     * two overlapping requests of one session could each drop the other's message.
+     */
+    private static synchronized void queueMessage(HttpServletRequest request, String property,
+        String messageKey, String[] messageArgs)
+    {
+        HttpSession session = request.getSession();
+        ActionMessage message = new ActionMessage(messageKey, (Object[])messageArgs);
+        ActionMessages waiting = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
+
+        // Reading an ActionMessages may mark it as accessed, and Struts discards accessed messages
+        // at the start of the next request. The entries are therefore moved to a new object, which
+        // has not been read, and that one is stored.
+        ActionMessages messages = new ActionMessages();
+        boolean repeated = false;
+        if(waiting != null)
+        {
+            for(Iterator properties = waiting.properties(); properties.hasNext();)
+            {
+                String name = (String) properties.next();
+                for(Iterator entries = waiting.get(name); entries.hasNext();)
+                {
+                    ActionMessage entry = (ActionMessage) entries.next();
+                    messages.add(name, entry);
+                    if(property.equals(name) && isSameMessage(entry, message))
+                    {
+                        repeated = true;
+                    }
+                }
+            }
+        }
+        if(!repeated)
+        {
+            messages.add(property, message);
+        }
+        // Stored on every call, so that the session always learns about the change.
+        session.setAttribute(Globals.MESSAGE_KEY, messages);
+    }
+
+    /**
+     * Two messages are the same when both their key and their placeholder values are equal.
+     */
+    private static boolean isSameMessage(ActionMessage entry, ActionMessage message)
+    {
+        String key = message.getKey();
+        boolean sameKey = key == null ? entry.getKey() == null : key.equals(entry.getKey());
+        return sameKey && Arrays.equals(entry.getValues(), message.getValues());
     }
 	  
 	 protected final SrvAdminUsuariosService
